On the family-doctor booking screen, make it clear which service packages can be booked. Today bookable and unusable packages are mixed and differ only in text colour. A finished package is refused as expired, and one without a readable end date ignores taps. After another family member is picked, the previous member's packages stay tappable until the new ones arrive, so the wrong pairing can be booked.

List bookable packages first, otherwise keeping the order received. Each row should give its end date or why it is unusable, and tapping an unusable one should give the true reason. Clear the list when the member changes, and also show the existing no-usable-package message when nothing listed is bookable.

The purpose of this list is to let someone pick a package to book with, yet the row says very little about that. The adapter sets spPackName as the text and then picks between two colours: #323232 when the end date is today or later and finished is "n", #999999 otherwise. Nothing explains what grey means, and the rows appear in whatever order the service returns them, so a usable package can sit below several dead ones.

The rule behind the colour is written out twice, once while binding the row and once in the row's click listener. Both copies parse endDate, both reduce the current time to midnight, and both fold two separate conditions into one yes or no. That folding is the cause of the misleading message: the listener has a single else branch, and it always says "该服务包已经过期哦~", whichever half of the condition fails.

Take a day of 2024-05-01 and a package with endDate "2024-06-30" and finished "y". Under the present lines the date passes, finished fails, the name turns grey, and a tap claims the package has expired although it has almost two months left. With the states separated, the same package is FINISHED, its name is followed by "（已完成）", and the tap answers "该服务包已经完成哦~".

An empty endDate is handled worse. The colour code is skipped altogether, so a recycled row keeps the colour of the package it showed before, which can be either one. The tap is skipped as well, so the user gets no response at all. An endDate that cannot be parsed ends the same way, since the exception is printed and nothing else happens. I treat both as one state, NO_END_DATE, which is grey, labelled and answered with its own toast.

The most serious gap is in the avatar handler. It sets index to the new member, redraws the header and starts a new query, but leaves the old rows on screen until that query returns. The row listener sends familymenberVos.get(index) as "key2". A tap in that interval therefore pairs the first member's package with the second member, and the booking screen receives a combination that probably never should exist.

I considered remembering which member the list was loaded for and sending that one instead. It would make the pair consistent, but the header would highlight one person while a tap books for another, which is just as confusing. Emptying the list at the moment of the switch is simpler and leaves nothing to tap. The cost is a short blank list while the request runs, and I think that is honest about what is known at that point.

For the classification I want one method, stateOf, returning a small enum whose constants carry the row colour, the note and the refusal text. Keeping a boolean and adding a second check only for the message would be less code, but the colour, the note and the toast would again be decided in different places and could drift apart. With the enum, a row and its tap always apply the same rule.

The order of the checks matters. Expiry comes first, then finished, so a package that is both past its date and finished still counts as expired and gets the toast it gets now. The boundary also has to hold: a package ending today is bookable. Today is formatted and parsed back to midnight as before, and only an end date strictly before that is expired. With endDate "2024-05-01" on that same day, the present code matches its equals branch; the new code finds that before is false, reaches the finished check, and returns BOOKABLE when it is "n".

For a bookable row the note shows the end date, for example "（有效期至2024-05-01）". I format the parsed date instead of printing endDate as it stands, because the parser accepts a string with a time after the day and the row has no use for that part. The note is appended to the name in the same TextView, which avoids touching the row layout. Whether a very long name then wraps or is cut depends on that layout and still has to be checked on a device.

Since the text and colour are now set on every bind, a recycled row keeps nothing from its predecessor. The listener works the state out again when tapped instead of trusting what was drawn. The present code also evaluates the date at tap time, and giving that up would let a screen left open past midnight book a package that ended the day before.

For the order I split the returned list into bookable packages and the rest, then join the two. Each half keeps the order the service sends, so the only movement is unusable packages going below usable ones. Sorting by end date is tempting, but it would discard whatever order the service intends, and getting the usable ones to the top already meets the need.

The result handler becomes simpler. Its two success branches assign the list and notify in exactly the same way and differ only in the toast. I put the assignment and the notification in one helper, which the failure path and the member switch use too. The toast "ta没有可用服务包" now also appears when packages come back but none is bookable, which is what its wording already says. As bookable ones come first, looking at the first row is enough to decide.

What the next screen receives stays as it is: the package under "key1", the selected member under "key2" and this screen's own incoming extra under "key3". MyDoctorActivity opens this screen with a bundle, and nothing about that start needs to change. listData also keeps its type, so the adapter's count and item methods go on working with plain package beans.

Tests should pin the classification with end dates of yesterday, today and tomorrow, each with finished "n" and another value, plus an empty and an unreadable date. The ordering deserves a mixed list in which both halves keep their relative order. For the member switch, the check is that the adapter is empty right after another avatar is tapped and before the query answers. A result made up only of expired packages should show its rows together with the no-usable-package toast.

@@ -3,8 +3,9 @@
  * booking. On create, GetFamilyInfoTask loads the user's family in the background and keeps only
  * signed members. sortFamily then moves the logged-in user to the front, builds the header of
  * member avatars and starts GetPackageInfoTask for the first member. Tapping another avatar
- * changes index, redraws the header and restarts the package query. Tapping a package row that is
- * still valid opens ChooseServiceItemActivity with the package and the member at index.
+ * changes index, redraws the header, empties the list and restarts the package query. Bookable
+ * packages are listed first, and every row says until when it is valid or why it cannot be booked.
+ * Tapping a bookable row opens ChooseServiceItemActivity with the package and the member at index.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor;
 
@@ -44,13 +45,35 @@
 public class ServiceAppointActivity extends BaseActivity {
 
     /**
+     * Whether a package can be booked today. Each state carries the colour of its row and, when
+     * booking is refused, the note after the name and the toast shown on a tap.
+     */
+    private enum PackageState {
+        BOOKABLE("#323232", null, null),
+        EXPIRED("#999999", "（已过期）", "该服务包已经过期哦~"),
+        FINISHED("#999999", "（已完成）", "该服务包已经完成哦~"),
+        NO_END_DATE("#999999", "（无有效期）", "该服务包没有有效期，不能预约哦~");
+
+        final String textColor;
+        final String note;
+        final String refusal;
+
+        PackageState(String textColor, String note, String refusal) {
+            this.textColor = textColor;
+            this.note = note;
+            this.refusal = refusal;
+        }
+    }
+
+    /**
      * Position in familymenberVos of the selected header member; it starts at 0, which after
      * sortFamily is the logged-in user when that user is among the signed members.
      */
     int index = 0;
     /**
-     * Replaced as a whole by GetPackageInfoTask. The adapter reads this field on every call, so
-     * notifyDataSetChanged is enough to show the new list.
+     * Packages of the member at index, bookable ones first. Replaced as a whole by showPackages;
+     * the adapter reads this field on every call, so notifyDataSetChanged is enough to show the
+     * new list.
      */
     List<ServicePackageAppointBean> listData;
     LinearLayout llAll;
@@ -61,6 +84,10 @@
     GetFamilyInfoTask getFamilyInfoTask;
     GetPackageInfoTask getPackageInfoTask;
     String mpiId;
+    /**
+     * Day format of endDate. Used on the main thread only, as SimpleDateFormat is not thread safe.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,28 +154,11 @@
                 final ServicePackageAppointBean bean=listData.get(position);
                 holder.tvName.setText(bean.spPackName);
 
-                // The colour is changed only when endDate is present; with an empty endDate the
-                // row's text colour is left as it was.
-                if(!StringUtil.isEmpty(bean.endDate)) {
-                    try {
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        // Formatting today to "yyyy-MM-dd" and parsing it back drops the time of
-                        // day, so a call at 14:30 gives today at 00:00, matching how endDate is
-                        // parsed.
-                        Date curDate = format.parse(format.format(new Date()));
-                        Date date = format.parse(bean.endDate);
-                        // Both dates are midnight of their day, so a package ending today still
-                        // matches the equals branch and is not greyed.
-                        if ((date.after(curDate) || date.equals(curDate)) && bean.finished.equals("n")) {
-                            holder.tvName.setTextColor(Color.parseColor("#323232"));
-                        }
-                        else
-                            holder.tvName.setTextColor(Color.parseColor("#999999"));
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Note and colour are set on every bind, so a recycled row keeps nothing from the
+                // package it showed before.
+                PackageState state = stateOf(bean);
+                holder.tvName.append(noteFor(bean, state));
+                holder.tvName.setTextColor(Color.parseColor(state.textColor));
 
 
                 // The last row shows line1 and hides line2, and every other row does the reverse,
@@ -164,30 +174,21 @@
                 convertView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same test as the colouring above. An empty endDate makes the click do
-                        // nothing, and an expired or finished package only gives a toast.
-                        if(!StringUtil.isEmpty(bean.endDate)) {
-
-                            try {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                Date curDate = format.parse(format.format(new Date()));
-                                Date date = format.parse(bean.endDate);
-                                if ((date.after(curDate) || date.equals(curDate)) && bean.finished.equals("n")) {
-                                    Bundle bundle =new Bundle() ;
-                                    bundle.putSerializable("key1",bean);
-                                    // Sends the member currently selected in the header, not the
-                                    // one the list was first loaded for.
-                                    bundle.putSerializable("key2",familymenberVos.get(index));
-                                    // Passes on the extra this screen received under "key1", now
-                                    // under "key3".
-                                    bundle.putSerializable("key3",getIntent().getSerializableExtra("key1"));
-                                    IntentHelper.openClass(mContext,ChooseServiceItemActivity.class,bundle);
-                                } else
-                                    showToast("该服务包已经过期哦~");
-                            } catch (java.text.ParseException e) {
-                                e.printStackTrace();
-                            }
+                        // Worked out again on the tap, so a screen left open past midnight does
+                        // not let an expired package through.
+                        PackageState tapped = stateOf(bean);
+                        if (tapped != PackageState.BOOKABLE) {
+                            showToast(tapped.refusal);
+                            return;
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("key1", bean);
+                        // The list is emptied whenever the member changes, so the member at index
+                        // is the one this package belongs to.
+                        bundle.putSerializable("key2", familymenberVos.get(index));
+                        // Passes on the extra this screen received under "key1", now under "key3".
+                        bundle.putSerializable("key3", getIntent().getSerializableExtra("key1"));
+                        IntentHelper.openClass(mContext, ChooseServiceItemActivity.class, bundle);
                     }
                 });
                 return convertView1;
@@ -211,6 +212,43 @@
     @Override
     public void findView() {
 
+    }
+
+    /**
+     * Returns midnight of the given day, or null when it is empty or cannot be read as a date.
+     */
+    private Date parseDay(String day) {
+        if (StringUtil.isEmpty(day))
+            return null;
+        try {
+            return dayFormat.parse(day);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A package ending today can still be booked. One that is both past its end date and finished
+     * counts as expired.
+     */
+    private PackageState stateOf(ServicePackageAppointBean bean) {
+        Date endDay = parseDay(bean.endDate);
+        if (endDay == null)
+            return PackageState.NO_END_DATE;
+        // Formatting today and parsing it back drops the time of day, matching endDay.
+        if (endDay.before(parseDay(dayFormat.format(new Date()))))
+            return PackageState.EXPIRED;
+        return bean.finished.equals("n") ? PackageState.BOOKABLE : PackageState.FINISHED;
+    }
+
+    /**
+     * Text shown after the package name: the end date if bookable, otherwise the reason it is not.
+     */
+    private String noteFor(ServicePackageAppointBean bean, PackageState state) {
+        if (state == PackageState.BOOKABLE)
+            return "（有效期至" + dayFormat.format(parseDay(bean.endDate)) + "）";
+        return state.note;
     }
 
     /**
@@ -284,6 +322,9 @@
                         // The earlier package task is cancelled so only the latest selection
                         // decides the list shown.
                         AsyncTaskUtil.cancelTask(getPackageInfoTask);
+                        // The old rows belong to the previous member and must not be tapped for
+                        // the new one while the query runs.
+                        showPackages(new ArrayList<ServicePackageAppointBean>());
                         getPackageInfoTask = new GetPackageInfoTask();
                             getPackageInfoTask.execute(familymenberVos.get(position).getMpiId());
                     }
@@ -291,6 +332,28 @@
             });
             llHead.addView(view);
         }
+    }
+
+    /**
+     * Returns the packages with the bookable ones in front. Within the bookable and the other
+     * packages the order of the service is kept.
+     */
+    private List<ServicePackageAppointBean> bookableFirst(List<ServicePackageAppointBean> packages) {
+        List<ServicePackageAppointBean> sorted = new ArrayList<>();
+        List<ServicePackageAppointBean> others = new ArrayList<>();
+        for (ServicePackageAppointBean bean : packages) {
+            if (stateOf(bean) == PackageState.BOOKABLE)
+                sorted.add(bean);
+            else
+                others.add(bean);
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private void showPackages(List<ServicePackageAppointBean> packages) {
+        listData = packages;
+        baseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,22 +380,15 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<ServicePackageAppointBean>> resultModel) {
             super.onPostExecute(resultModel);
-            // A null list or non-1 status counts as failure and clears the previous member's
-            // packages from the screen.
+            // A null list or non-1 status counts as failure and leaves no packages on the screen.
             if (resultModel.statue == 1 && resultModel.list != null) {
-                // Both branches show the returned list. An empty list also clears any packages
-                // from the previous member and adds a toast.
-                if (resultModel.list.size() > 0) {
-                    listData=resultModel.list;
-                    baseAdapter.notifyDataSetChanged();
-                } else {
-                    listData=resultModel.list;
-                    baseAdapter.notifyDataSetChanged();
+                List<ServicePackageAppointBean> packages = bookableFirst(resultModel.list);
+                showPackages(packages);
+                // Bookable packages come first, so the first row tells whether there is any.
+                if (packages.isEmpty() || stateOf(packages.get(0)) != PackageState.BOOKABLE)
                     Toast.makeText(baseContext, "ta没有可用服务包", Toast.LENGTH_SHORT).show();
-                }
             } else {
-                listData=new ArrayList<>();
-                baseAdapter.notifyDataSetChanged();
+                showPackages(new ArrayList<ServicePackageAppointBean>());
                 Toast.makeText(baseContext, "获取服务包失败", Toast.LENGTH_SHORT).show();
             }
         }
